The lyrics scroll by a fixed pixel step on every drawn frame. The speed therefore depends on the refresh rate and text size, and the view usually comes to rest a few pixels past the line. It also moves one line per finished line, so it falls behind when a line has no syllables to sing.

When a line is finished, that line should glide to the top and stop exactly there, in the same short time on every device, even if the user has dragged the text. The first and last lines should still cause no scroll, and finishing the last line should not cut off a scroll already running. Restart must still return to the top.

The scroll today is a counter advanced by drawing. Each time onDraw runs with needToScroll set, scrolledAmount grows by scrollStep, which is 10f, and scrollBy moves the view by the same 10 pixels. That call invalidates the view, so the next frame repeats the step until scrolledAmount reaches the target. Nothing in this loop knows how much time has passed or where the finished line actually is.

The first consequence is speed. A line height of 180 pixels needs 18 steps, which is 300 ms on a 60 Hz screen and 150 ms on a 120 Hz screen. A line height of 24 pixels needs only three steps, or about 50 ms at 60 Hz. The same song therefore creeps on one device and jumps on another.

The second consequence is the resting position. With a line height of 24, the first scroll goes 10, 20, 30 and stops at 30, with restOfLastScroll set to 6. The next target is 18, so two more steps leave the view at 50 with a remainder of 2, where two line heights would be 48. The third target is 22, which takes three steps and ends at 80 instead of 72. The remainder keeps the error from accumulating, but the view still rests up to nine pixels past the line.

The third consequence comes from counting. onNewLine adds exactly one scrollMaxAmount for each finished line, and it runs only when highlightSyllable receives a syllable that reaches the end of the line. A blank line between verses probably never gets such a syllable. Take the lines "ab", "", "cd" and "ef" with a line height of 24. When "cd" at index 2 is finished, the view has been asked to move one line height and stops at 30, although "cd" starts two lines down, near 48.

All three problems have the same root: the scroll is described as a relative distance in steps, while what we want is a position and a duration. I will store the start of the finished line as a character offset and ask the layout for that line's top. highlightSyllable already computes this offset for the highlight span, so no second calculation is needed. For the example above it is 1 + 2 + 1 + 0, which is 4, the position of the "c" in the joined text.

Smaller repairs would not be enough. Scaling scrollStep by display density would even out the physical speed a little, but it would still depend on the refresh rate. Clamping the last step would remove the overshoot, but blank lines would still be missed. Multiplying index by lineHeight would handle blank lines, but it assumes that every row has the same height and that the first row has no extra font padding. getLineForOffset followed by getLineTop gives the real position, even if a lyric line is wrapped.

For the movement I will keep the loop in onDraw and derive the position from elapsed time. onNewLine records the current scrollY and the animation clock, and each frame turns the elapsed time into a progress between 0 and 1 over 250 ms. A DecelerateInterpolator makes the text set off quickly and settle gently. With a start of 0 and a line top of 24, progress at 125 ms is 0.5, the interpolator returns 0.75 and the view is at 18. At 250 ms or later the progress is 1, the interpolated value is 1, and the view is exactly at 24. No remainder is left to carry over.

The progress has to be clamped at both ends. The upper bound matters because the last frame will nearly always arrive after the 250 ms have passed. The lower bound matters because the animation clock is fixed to the frame time while a frame is drawn, and that time can be slightly earlier than the moment when onNewLine ran. Without the clamp, the first frame could move the text briefly in the wrong direction.

The loop also needs its own request for another frame. Today every step moves ten pixels, so scrollBy always invalidates. With a time-based position, two successive frames can round to the same pixel, and scrollTo does nothing when the position is unchanged. The scroll would then stall halfway, so I will call postInvalidateOnAnimation explicitly while the progress is below 1.

Reading the layout in onDraw has one trap. autoFitStep runs just before the scroll and, judging by its name, probably changes the text size, which makes TextView discard its layout. In such a frame layout is null, so the scroll must return early and leave needToScroll set for the next draw. Since the line top is looked up again on every frame, a size change in the middle of a scroll also leads to the correct final position.

Starting the scroll should move to the message queue. onNewLine currently runs directly inside highlightSyllable, while the span is applied through postFun, which suggests that callers may be on another thread. The new start reads scrollY and calls invalidate, and both belong on the view's thread. restart then has to clear needToScroll inside its own posted block. If it kept clearing the flag immediately, a line start already waiting in the queue could run afterwards and scroll the text away from the top.

The first line still causes no scroll, because the index > 0 condition stays. The last line is excluded today by the index check in onDraw, but that check also has a side effect: if the last line ends while an earlier scroll is still running, index changes and the movement freezes halfway. Moving the exclusion into highlightSyllable means that the last line starts nothing and disturbs nothing. If a new line ends during a scroll, the view sets off again from where it is towards the new line, so there is no need to add up distances.

One change for users is deliberate. Today a manual drag shifts every later position, because each scroll is relative to where the view happens to be. With an absolute target the next finished line returns to the top wherever the text was dragged. Between scrolls the view leaves a drag alone, since onDraw moves nothing while needToScroll is false. Once the line height is no longer needed, setText only has to record the colors, and scrolledAmount, restOfLastScroll, currentScroll, scrollMaxAmount and index all lose their purpose.

Tests should compare scrollY with the layout's line top rather than with a literal number, because font metrics differ. The useful cases are a plain line, a line after a blank one, a line finished during a running scroll, and the last line finished during a running scroll. A further case should call highlightSyllable and then restart before the queue is drained, and expect scrollY to remain 0. To check the timing, a test can advance the clock by 250 ms with few or many draws in between and expect the same resting position.

@@ -1,10 +1,11 @@
 /*
- * Shows lyric lines as newline-joined text, colors each sung syllable, and scrolls down by one
- * line height whenever a line is finished. highlightSyllable finds the syllable's character range
- * in the joined text and, at the end of a line, calls onNewLine. onNewLine sets a pixel target,
- * and onDraw moves toward it 10px per frame. restart removes the colors and resets the scroll.
- * setText records the line height and starting colors that scrolling and restart use, and text
- * changes are posted to the view's message queue.
+ * Shows lyric lines as newline-joined text, colors each sung syllable, and glides each finished
+ * line to the top of the view. highlightSyllable finds the syllable's character range in the
+ * joined text and, at the end of a line, posts onNewLine. onNewLine records where and when the
+ * scroll starts, and onDraw moves the view by elapsed time until the line's top is reached.
+ * restart removes the colors and resets the scroll. setText records the starting colors that
+ * restart uses. Text changes and scroll starts are posted to the view's message queue, so they
+ * take effect in the order in which they were requested.
  */
 package com.dradario.karaoke.views
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,22 +36,20 @@
      */
     private var textList: List<String>? = null
     private var needToScroll: Boolean = false
-    private var scrolledAmount: Float = 0f
-    /**
-     * Overshoot of the last scroll, subtracted from the next target so the 10px steps don't drift:
-     * with lineHeight 24 the view scrolls 30 and keeps 6, so the next target is 18.
-     */
-    private var restOfLastScroll: Float = 0f
-    private val scrollStep: Float = 10f
-
-    private var index: Int = 1
 
     /**
-     * Pixel distance the pending scroll must cover; grows by another line height if a new line
-     * starts before the previous scroll has finished.
+     * Position in the joined text of the first character of the line being scrolled to. The pixel
+     * target is looked up from it on every frame, so it stays right when the text size changes.
      */
-    private var currentScroll: Float = -1f
-    private var scrollMaxAmount: Float = -1f
+    private var scrollTargetStart: Int = 0
+
+    /** Vertical scroll position and animation time at which the current scroll started. */
+    private var scrollFromY: Int = 0
+    private var scrollStartTime: Long = 0L
+
+    /** Milliseconds a scroll takes, whatever the distance and the refresh rate. */
+    private val scrollDuration: Long = 250L
+    private val scrollInterpolator = DecelerateInterpolator()
     private var initTextColor: ColorStateList? = null
 
     init {
@@ -63,16 +64,32 @@
         }
     }
 
-    private fun onNewLine(index: Int) {
-        this.index = index
+    // Starts a scroll to the line beginning at lineStart; a scroll still running is replaced and
+    // the view continues from wherever it is.
+    private fun onNewLine(lineStart: Int) {
+        scrollTargetStart = lineStart
+        scrollFromY = scrollY
+        scrollStartTime = AnimationUtils.currentAnimationTimeMillis()
+        needToScroll = true
+        invalidate()
+    }
 
-        currentScroll = if (needToScroll) {
-            currentScroll + scrollMaxAmount
-        } else {
-            scrollMaxAmount
+    private fun advanceScroll() {
+        // The layout is missing right after a text size change; the next draw tries again.
+        val textLayout = layout ?: return
+        val targetY = textLayout.getLineTop(textLayout.getLineForOffset(scrollTargetStart))
+
+        // The frame time can lie slightly before the start time, hence the lower bound.
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - scrollStartTime
+        val progress = (elapsed.toFloat() / scrollDuration).coerceIn(0f, 1f)
+        val distance = (targetY - scrollFromY) * scrollInterpolator.getInterpolation(progress)
+        scrollTo(scrollX, scrollFromY + distance.toInt())
+
+        // scrollTo does not invalidate when the position is unchanged, so ask for the next frame.
+        needToScroll = progress < 1f
+        if (needToScroll) {
+            postInvalidateOnAnimation()
         }
-
-        needToScroll = true
     }
 
     override fun highlightSyllable(index: Int, syllable: Syllable) {
@@ -83,10 +100,10 @@
                 1 + it[index].length
             }.sum()
 
-            // A syllable that reaches the last character of any line after the first starts a
-            // one-line scroll.
-            if (index > 0 && syllable.indexTo >= it[index].length - 1) {
-                onNewLine(index)
+            // A syllable that reaches the last character of its line scrolls that line to the top.
+            // The first line is there already, and after the last one nothing is left to reveal.
+            if (index > 0 && index < it.size - 1 && syllable.indexTo >= it[index].length - 1) {
+                post { onNewLine(offset) }
             }
 
             postFun(this@LyricsView) { textView ->
@@ -108,28 +125,19 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        textList?.let { lines ->
+        textList?.let {
             autoFitStep()
-            // scrollBy invalidates the view, so onDraw runs again each frame until the target is
-            // reached; nothing scrolls while the last line is current.
-            if (needToScroll && index < lines.size - 1) {
-                val needToScroll = currentScroll - restOfLastScroll
-                scrolledAmount += scrollStep
-                if (scrolledAmount >= needToScroll) {
-                    restOfLastScroll = scrolledAmount - needToScroll
-                    scrolledAmount = 0f
-                    this.needToScroll = false
-                }
-                scrollBy(0, scrollStep.toInt())
+            if (needToScroll) {
+                advanceScroll()
             }
         }
     }
 
     override fun restart() {
-        needToScroll = false
-        scrolledAmount = 0f
-        restOfLastScroll = 0f
         post {
+            // Cleared here and not before posting, so that a scroll start still waiting in the
+            // queue cannot run after it.
+            needToScroll = false
             scrollTo(0, 0)
             // Setting a plain String drops every highlight span.
             text = text.toString()
@@ -139,7 +147,6 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        scrollMaxAmount = lineHeight.toFloat()
         initTextColor = textColors
     }
 
